When one of the BrowserActivity tests fails, the failure often says almost nothing. Many checks are bare true/false assertions, so a wrong user agent, a missing JS bridge or a stray warning only yields an AssertionError with no message. The log-based checks show a count or throw an index error without showing what was actually logged. In the two-cycle progress bar loop you cannot tell which cycle broke. Failures in these tests should report the actual user agent, bridge object, log lines, page and cycle, so a regression can be understood without rerunning under a debugger.

The tests drive BrowserActivity through its WebView and check the results mostly with plain assertTrue and assertFalse. Calls such as `assertTrue(webview.getSettings().getUserAgentString().endsWith(...))`, `assertTrue(... getJavascriptInterface("__") instanceof JsInterface)` and `assertTrue(activity.isFinishing())` carry no message. JUnit can only report a failure of these as a bare AssertionError, and the value that made the condition false is lost. The assertEquals checks are better off because JUnit prints the expected and actual values. Two of them still hide the useful information: the AdView log count and the AppC log message.

I take the user agent first. If a token is dropped or reordered, today's report is just "java.lang.AssertionError" and the actual string never appears. I will read the user agent into a local variable and pass "unexpected user agent: " plus that string as the message. Someone reading the report can then compare it with the expected suffix. The bridge checks in the startup test and the back-key test get the same treatment: the object found under "__" goes into the message. A null and a wrongly typed object then look different, where today both give the same silent failure. The AdView check works the same way, with the view returned by findViewById in the message.

The log-based checks need more than a message string, because the useful information is the list of log lines. `assertEquals(1, ShadowLog.getLogsForTag("AdView").size())` fails today with "expected:<1> but was:<2>", or "but was:<0>", and says nothing about what was logged. `ShadowLog.getLogsForTag("AppC").get(0).msg` is worse. If the routing never reaches the AppC report, get(0) on an empty list throws an index exception instead of failing an assertion, and that reads like a bug in the test rather than in the app. For the AppC case I will read the list once, assert that it is not empty with the message "no AppC log line after the appc link", and only then compare the first message. The full list goes into that comparison's message.

To print the lists I want one small private helper in the test class. It formats each ShadowLog.LogItem as its type, tag and message, one item per line, joined with newlines. The fields type and msg are already used in the file, since the long-press test reads log.type and the routing test reads msg, so only tag is new to the helper. Joining needs Collectors, and the helper's parameter type needs List, so both imports come with it. I considered using the LogItem's own toString. Its format is not under this file's control, so spelling out the three fields is more predictable. Echoing all logs to stdout through ShadowLog's stream was another option, but that floods every passing run. The messages appear only when something fails.

The long-press test currently asks `noneMatch(log -> log.type == Log.WARN)`, which throws away the offending lines. I will filter the warnings into a list instead, assert that the list is empty, and put the described warnings in the message. The pass/fail condition stays identical: noneMatch over WARN is the same as the filtered WARN list being empty. I also give the assertFalse on onLongClick a message, so it is clear the listener consumed the event.

In the back-key test, the loop over the category, menu and start pages compares the last loaded URL with the page. A failing assertEquals prints both URLs, but it does not say that back was pressed on that page. The message "back on <page> moved the WebView" makes that explicit. The closing isFinishing check and the earlier not-finishing check also get messages, and so does the assertFalse on routing a study page. I keep the loop's pressBack return value unchecked. The down event may be reported as handled by the default activity key handling, so asserting on it would be a new, unjustified check rather than a better diagnostic.

The progress-bar test runs the same cycle twice, once ending in onPageFinished and once in onReceivedError. Its four assertEquals calls give identical reports in both iterations. I will derive a label from the fails flag at the top of the loop body, "onReceivedError cycle" or "onPageFinished cycle". Each assertion then prefixes the label with what it expects, for example "bar hidden after onReceivedError cycle". A reset bug that affects only the error path then points straight at onReceivedError.

Every existing condition and expected value stays as it is. Only messages are added, and some expressions are hoisted into locals that are evaluated exactly once, as before. The AppC change is the one structural difference. The new isEmpty assertion comes before the get(0) that would otherwise throw, so a case that crashed with an index exception now fails with a readable message. It is not looser: an empty list still fails the test. The user agent local does not change null behaviour, since endsWith on a null string would throw in both versions.

As an example, suppose startup logs two AdView lines. Today the report reads "expected:<1> but was:<2>". With the new message it starts with "AdView logs:" followed by each line as type, tag and message, so one can see at once whether loadAd ran twice or something else logged under that tag. Suppose instead the appc link is routed without calling the AppC report. Today the test dies on get(0). Now it fails with "no AppC log line after the appc link".

Nothing outside this test class uses the helper, which stays private. The test method names and the pressBack helper keep their signatures. The file's comments remain true, because every check still asserts what its comment describes.

@@ -28,6 +28,8 @@
 import com.google.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.cayto.appc.sdk.android.AppCWebActivity;
 
@@ -60,17 +62,22 @@
     @Test
     public void startLoadsThePageWithTheBridgeAndTheAd() {
         assertEquals(START, shadowOf(webview).getLastLoadedUrl());
-        assertTrue(webview.getSettings().getJavaScriptEnabled());
-        assertTrue(webview.getSettings().getDomStorageEnabled());
+        assertTrue("JavaScript must be enabled", webview.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage must be enabled", webview.getSettings().getDomStorageEnabled());
         // Checks only the appended tokens, whatever precedes them in the user agent is left
         // unchecked.
-        assertTrue(webview.getSettings().getUserAgentString().endsWith(" Nihongo1/1.0.0 (JapaneseQuiz) ShareQuiz/1.0 ExtOpen/2.0 AppCLink/1.0"));
-        assertTrue(shadowOf(webview).getJavascriptInterface("__") instanceof JsInterface);
+        String userAgent = webview.getSettings().getUserAgentString();
+        assertTrue("unexpected user agent: " + userAgent,
+                userAgent.endsWith(" Nihongo1/1.0.0 (JapaneseQuiz) ShareQuiz/1.0 ExtOpen/2.0 AppCLink/1.0"));
+        Object bridge = shadowOf(webview).getJavascriptInterface("__");
+        assertTrue("bridge under __ is " + bridge, bridge instanceof JsInterface);
         // 0 is the fallback returned when the version was never written at startup.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("_PREF_APP_VERSION", 0));
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        View ad = activity.findViewById(R.id.adView);
+        assertTrue("adView is " + ad, ad instanceof AdView);
         // Exactly one AdView log line means loadAd ran once during startup.
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("AdView");
+        assertEquals("AdView logs:\n" + describe(adLogs), 1, adLogs.size());
     }
 
     @Test
@@ -117,7 +124,9 @@
         // AppC with the onBrowser tag, as its log line records.
         assertTrue(client.shouldOverrideUrlLoading(webview, "appc://details?id=net.garrario.android.nihongo2"));
         assertEquals("market://details?id=net.garrario.android.nihongo2", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("registCPI net.garrario.android.nihongo2 onBrowser", ShadowLog.getLogsForTag("AppC").get(0).msg);
+        List<ShadowLog.LogItem> appcLogs = ShadowLog.getLogsForTag("AppC");
+        assertFalse("no AppC log line after the appc link", appcLogs.isEmpty());
+        assertEquals("AppC logs:\n" + describe(appcLogs), "registCPI net.garrario.android.nihongo2 onBrowser", appcLogs.get(0).msg);
 
         // An empty id opens the AppC app list screen with type pr_list instead.
         assertTrue(client.shouldOverrideUrlLoading(webview, "appc://details?id="));
@@ -163,24 +172,26 @@
         webview.loadUrl(START + "#result-0");
         assertTrue(pressBack());
         assertEquals(START, shadowOf(webview).getLastLoadedUrl());
-        assertFalse(activity.isFinishing());
+        assertFalse("back from #result-0 finished the activity", activity.isFinishing());
 
         // Study pages load in the WebView itself, without the JS bridge; pressing back brings the
         // bridge back.
-        assertFalse(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://www.quizsite.example/study/n5/v1"));
+        assertFalse("study page was routed out of the WebView",
+                shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://www.quizsite.example/study/n5/v1"));
         webview.loadUrl("http://www.quizsite.example/study/n5/v1");
-        assertEquals(null, shadowOf(webview).getJavascriptInterface("__"));
+        assertEquals("bridge left in place on a study page", null, shadowOf(webview).getJavascriptInterface("__"));
         assertTrue(pressBack());
-        assertTrue(shadowOf(webview).getJavascriptInterface("__") instanceof JsInterface);
+        Object bridge = shadowOf(webview).getJavascriptInterface("__");
+        assertTrue("bridge after back from a study page is " + bridge, bridge instanceof JsInterface);
 
         // On the category, menu and start pages back is not consumed and the URL stays put; by the
         // end the activity is finishing.
         for (String page : new String[] {START + "#categoryPage", START + "#menu-page", START}) {
             webview.loadUrl(page);
             pressBack();
-            assertEquals(page, shadowOf(webview).getLastLoadedUrl());
+            assertEquals("back on " + page + " moved the WebView", page, shadowOf(webview).getLastLoadedUrl());
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finishing after back on the start page", activity.isFinishing());
     }
 
     /**
@@ -196,8 +207,10 @@
     public void longPressStartsTextSelection() {
         // The long press listener returns false, leaving the event unconsumed, and must log no
         // warning under the nihongonoki tag.
-        assertFalse(shadowOf(webview).getOnLongClickListener().onLongClick(webview));
-        assertTrue(ShadowLog.getLogsForTag("nihongonoki").stream().noneMatch(log -> log.type == Log.WARN));
+        assertFalse("long press listener consumed the event", shadowOf(webview).getOnLongClickListener().onLongClick(webview));
+        List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("nihongonoki").stream()
+                .filter(log -> log.type == Log.WARN).collect(Collectors.toList());
+        assertTrue("warnings logged on long press:\n" + describe(warnings), warnings.isEmpty());
     }
 
     @Test
@@ -206,17 +219,26 @@
         // Runs the same cycle twice, ending once with onPageFinished and once with
         // onReceivedError; either ending must hide the bar and reset it to 0.
         for (boolean fails : new boolean[] {false, true}) {
+            String cycle = fails ? "onReceivedError cycle" : "onPageFinished cycle";
             shadowOf(webview).getWebViewClient().onPageStarted(webview, START, null);
-            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals("bar shown on start of " + cycle, View.VISIBLE, bar.getVisibility());
             shadowOf(webview).getWebChromeClient().onProgressChanged(webview, 40);
-            assertEquals(40, bar.getProgress());
+            assertEquals("progress in " + cycle, 40, bar.getProgress());
             if (fails) {
                 shadowOf(webview).getWebViewClient().onReceivedError(webview, -2, "host lookup", START);
             } else {
                 shadowOf(webview).getWebViewClient().onPageFinished(webview, START);
             }
-            assertEquals(View.INVISIBLE, bar.getVisibility());
-            assertEquals(0, bar.getProgress());
+            assertEquals("bar hidden after " + cycle, View.INVISIBLE, bar.getVisibility());
+            assertEquals("progress reset after " + cycle, 0, bar.getProgress());
         }
     }
+
+    /**
+     * Lists the given log lines one per line as type, tag and message, so that a failed assertion
+     * shows what was actually logged.
+     */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        return logs.stream().map(log -> log.type + " " + log.tag + ": " + log.msg).collect(Collectors.joining("\n"));
+    }
 }
